The active contract manager's player index only stays correct while an instance's participants never change. The index is filled once, from the participants an instance has when it is added. If a party member leaves, that player keeps pointing at the instance, and ending the instance does not clear them, so they look busy forever. Joining members are never indexed. Re-adding an instance under the same id has the same problem. Removing an instance should clear everyone indexed to it. Callers also need a way to bring the index back in line after participants change, without moving anyone out of a newer contract.

The manager keeps two maps. `activeInstances` holds instances by their own id and is the only thing saved. `playerToInstance` maps each player to the single instance they belong to. The index is written in three places: `load`, `addInstance` and `removeInstance`. All three work from `instance.getAllParticipantIds()` at the moment of the call. That is the weakness. Adding takes a snapshot of the participants, but removing uses whatever the instance reports when it is removed. If the two sets differ, the index drifts.

Take an instance I that starts with host A and party member B. `addInstance` maps A→I and B→I. Then B leaves the party, so `getAllParticipantIds()` on I now returns only A. When I ends, `removeInstance` loops over {A} and calls `playerToInstance.remove(A, I)`. B→I is never touched. After that, `getInstanceForPlayer(B)` returns null because I is gone. But `hasActiveContract(B)` still returns true, since it only checks the index. The contract manager uses `hasActiveContract` to decide whether a player is already busy, so B probably cannot start a new contract until the server restarts. A restart fixes it only because `load` rebuilds the index from saved instances.

A second path leads to the same kind of drift. `addInstance` with an id that is already stored replaces the instance in `activeInstances` but never clears the old mappings. Suppose I was stored with {A, B} and is re-added under the same id with only {A}. Then B→I survives and points at an instance that no longer lists B. `getInstanceForPlayer(B)` returns an instance B is not part of. The reverse case also fails: if a player joins after the instance was added, nothing indexes them.

Most of the fix is to stop deriving removals from the instance's current participants and remove by instance id instead. Whatever the index says belongs to I is exactly what should go when I goes. I will add a private `unmapInstance(UUID)` that walks the entry set with an iterator. It drops every entry whose value equals the id and returns the set of player ids it removed. That is a linear scan over all players. The alternative is a second reverse map from instance id to players, but it would be a third structure to keep in step with the two already there, which is the very problem being fixed. The index is small: one entry per player in an active contract. Removal and refresh are rare compared to the per-tick lookups, which stay O(1).

There is one subtlety about players whom a later `addInstance` moved to a newer instance. The field comment says the newer instance wins. The old `remove(participant, instanceId)` form respected that, because it only removed an entry still pointing at the removed id. Removing by value keeps the same property. A player moved from I to J has value J and is not touched when I ends. So the existing rule stands, and only stale entries whose value is I get dropped.

The matching private `mapParticipants(instance)` writes every participant to the instance's id. That is exactly what `load` and `addInstance` already do inline, so both now call it. The behaviour of `load` is unchanged: entries are still put in list order, and a later instance still overwrites an earlier one for a shared player. `addInstance` now stores the instance and remembers what `put` returned. If an instance with that id was already present, it calls `unmapInstance` first and then maps the new participants. In the example above, re-adding I with {A} leaves only A→I. When the id is new, the sequence is the same as before: put, map all participants, mark dirty, log the same message.

Callers also need a public way to resync after an instance's participants change, because the manager has no way to notice that on its own. I will add `refreshParticipants(UUID instanceId)`, which returns a boolean. It returns false for an unknown id and changes nothing. For a stored instance, it unmaps every player currently indexed to the id, then walks the current participants. It maps each one to the id unless that participant is already mapped to a different instance that is still stored. That exception matters. Without it, refreshing an older instance that still lists a player would pull them back out of a newer contract, which contradicts the newer-wins rule that `addInstance` follows. A participant mapped to an id that is no longer stored counts as free and gets remapped.

After the walk, the method compares the previous and current sets and logs how many joined and how many left. Joined is the size of the current set minus the overlap. Left is the count of previous players missing from the current set. Take I indexed as {A, B}, whose participants are now {A, C}, with C in no other contract. Previous is {A, B} and current is {A, C}. A stays mapped, B is unmapped, and C is mapped. The log shows one joined and one left, and the method returns true. If C were already in a stored instance J, C would stay with J, current would be {A}, and the log would show zero joined and one left.

Should refresh mark the data dirty? The index itself is never saved. But the participant change that prompted the call lives inside the saved instance, and only the manager, as the `SavedData`, can mark it dirty. So refresh calls `m_77762_()` whenever the id is known. That way the new participant list reaches disk, and the index rebuilt on load matches what refresh produced, barring conflicts with newer instances.

`removeInstance` keeps its outward shape. An unknown id still leaves both maps alone and does not mark dirty. A known id still marks dirty and logs "Removed active contract instance: {}". The only difference is which index entries disappear: every player whose value is the removed id, rather than only the players the instance still lists. The inline comment promising that `hasActiveContract` turns false for every participant "still mapped" needs rewording, because the guarantee is now wider. The field's Javadoc and the class header comment also describe how the index is kept, so both get a sentence about removal by id and about the refresh call.

Other things stay put. The saved "Instances" list is written the same way and in the same iteration order, so existing worlds load unchanged. `getInstance`, `getInstanceForPlayer`, `getAllInstances` and `hasActiveContract` keep their bodies. The comment on `hasActiveContract`, that it reflects only the index, is still accurate. Once every removal clears entries by id, a mapping to a missing id can no longer be left behind by removal.

Current callers keep compiling and working. The contract manager still calls `addInstance` and `hasActiveContract`. The tick handler and the party death check still remove by id, and they now also clear players who drifted out of the instance. Code that changes party membership should start calling the refresh method. That is follow-up work outside this class and probably belongs wherever party leave and join events are handled.

A test should pin down four things. First, removing an instance whose participant set shrank after adding leaves `hasActiveContract` false for the departed player. Second, re-adding under an existing id with fewer participants leaves the dropped player unmapped. Third, refresh maps a joiner and unmaps a leaver, and returns false for an unknown id. Fourth, refreshing an older instance never moves a player who was later added to a newer stored instance, and removing the older instance leaves that player's newer mapping in place.

@@ -4,7 +4,9 @@
  * and each participant's player id pointing to the instance they are in. The load method rebuilds
  * both maps from the saved Instances list, while the save hook writes only the instances, since
  * the player index can be rebuilt from their participants. Adding and removing an instance go
- * through addInstance and removeInstance, which update both maps and mark the data dirty.
+ * through addInstance and removeInstance, which update both maps and mark the data dirty. When
+ * the participants of a stored instance change, refreshParticipants brings the player index back
+ * in step with them.
  */
 package com.renteren.fenleno.assignments;
 
@@ -12,7 +14,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,7 +38,9 @@
     private final Map<UUID, ActiveContractInstance> activeInstances = new HashMap<>();
     /**
      * Each player maps to at most one instance id, so adding a second instance that includes the
-     * same player silently moves that player to the newer one.
+     * same player silently moves that player to the newer one. Entries are dropped by instance id
+     * rather than by the instance's current participants, so a player who left an instance before
+     * it ends does not keep a mapping to an id that is no longer stored.
      */
     private final Map<UUID, UUID> playerToInstance = new HashMap<>();
 
@@ -75,9 +82,7 @@
                 manager.activeInstances.put(instance.getContractInstanceId(), instance);
 
                 // Add player mappings
-                for (UUID participant : instance.getAllParticipantIds()) {
-                    manager.playerToInstance.put(participant, instance.getContractInstanceId());
-                }
+                manager.mapParticipants(instance);
             } catch (Exception e) {
                 LOGGER.error("Failed to load active contract instance at index {}. Skipping.", i, e);
             }
@@ -104,14 +109,18 @@
 
     // Add new instance
     public void addInstance(ActiveContractInstance instance) {
-        activeInstances.put(instance.getContractInstanceId(), instance);
-
-        // Map all participants to instance
-        for (UUID participant : instance.getAllParticipantIds()) {
-            // The host and deduplicated party members all point at this instance, replacing any
-            // earlier mapping they had.
-            playerToInstance.put(participant, instance.getContractInstanceId());
-        }
+        UUID instanceId = instance.getContractInstanceId();
+        ActiveContractInstance previous = activeInstances.put(instanceId, instance);
+
+        if (previous != null) {
+            // Re-adding under an id already stored replaces that instance, so players it mapped
+            // who are not participants of the replacement must not stay pointed at this id.
+            unmapInstance(instanceId);
+        }
+
+        // Map all participants to instance; the host and deduplicated party members all point at
+        // this instance, replacing any earlier mapping they had.
+        mapParticipants(instance);
 
         this.m_77762_(); // Mark dirty for saving
         LOGGER.info("Started active contract instance: {}", instance.getContractId());
@@ -123,16 +132,52 @@
         ActiveContractInstance instance = activeInstances.remove(instanceId);
 
         if (instance != null) {
-            // Remove player mappings
-            for (UUID participant : instance.getAllParticipantIds()) {
-                // After this, hasActiveContract is false for every participant still mapped to the
-                // removed instance.
-                playerToInstance.remove(participant, instanceId);
-            }
+            // Remove player mappings by instance id, which also covers players who were mapped
+            // when the instance started but are no longer among its participants. Players that a
+            // later add moved to a newer instance keep that mapping. After this, hasActiveContract
+            // is false for every player that was mapped to the removed instance.
+            unmapInstance(instanceId);
 
             this.m_77762_(); // Mark dirty for saving
             LOGGER.info("Removed active contract instance: {}", instance.getContractId());
         }
+    }
+
+    // Re-sync the player index after a stored instance's participants change
+    public boolean refreshParticipants(UUID instanceId) {
+        ActiveContractInstance instance = activeInstances.get(instanceId);
+
+        if (instance == null) {
+            return false;
+        }
+
+        Set<UUID> previous = unmapInstance(instanceId);
+        Set<UUID> current = new HashSet<>();
+
+        for (UUID participant : instance.getAllParticipantIds()) {
+            UUID mapped = playerToInstance.get(participant);
+            // A participant who has since been moved to another stored instance stays there, so a
+            // refresh of an older instance never pulls a player back out of a newer one.
+            if (mapped != null && activeInstances.containsKey(mapped)) {
+                continue;
+            }
+            playerToInstance.put(participant, instanceId);
+            current.add(participant);
+        }
+
+        int left = 0;
+        for (UUID player : previous) {
+            if (!current.contains(player)) {
+                left++;
+            }
+        }
+        int joined = current.size() - (previous.size() - left);
+
+        // The participant change itself lives in the saved instance, so the data is marked dirty
+        this.m_77762_();
+        LOGGER.info("Refreshed participants of active contract instance {}: {} joined, {} left",
+                instance.getContractId(), joined, left);
+        return true;
     }
 
     // Get instance by ID
@@ -158,4 +203,26 @@
         // Reflects only the player index, not whether the mapped instance still exists.
         return playerToInstance.containsKey(playerId);
     }
+
+    // Point every participant of the instance at it, replacing any earlier mapping they had
+    private void mapParticipants(ActiveContractInstance instance) {
+        UUID instanceId = instance.getContractInstanceId();
+        for (UUID participant : instance.getAllParticipantIds()) {
+            playerToInstance.put(participant, instanceId);
+        }
+    }
+
+    // Drop every player mapped to the instance id and return who they were
+    private Set<UUID> unmapInstance(UUID instanceId) {
+        Set<UUID> removed = new HashSet<>();
+        Iterator<Map.Entry<UUID, UUID>> it = playerToInstance.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            if (instanceId.equals(entry.getValue())) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
